The quiz tests only ever tap the right option through `answerRight`, or pick options by hand in a trimmed topic table. Nothing checks that a wrong answer on the normal seeded quiz costs its share of the reward, or that such a quiz still closes for the day. Also, `answerRight` taps nothing when the shown question matches no topic title, so a blank or mismatched page passes silently. The tests should be able to answer a question wrongly on purpose. They should also fail loudly when a shown question can't be found in the server's topics.

Today the quiz is driven through one helper, `answerRight`. It reads the question text from the dialog and walks the server's "topics" table. When a title equals that text, it taps `options[answer - 1]`. If no title matches, the loop just ends and nothing is tapped. The test goes on to press OK, and whatever happens next is judged against expectations written for a fully right quiz. That is a quiet gap. A page that shows an empty question, or text the server doesn't hold, makes the helper a no-op instead of a failure.

The second gap is coverage. The full-score path is exercised, and so is a reply without a reward. `quizCountsOnlyExactChoices` does check a single right answer, but it first trims the topics table to ids 2 and 4 and taps fixed option ids from memory of that data. No test answers the ordinary seeded quiz with a deliberate mistake. None checks what the server then stores in exp and chr for user 1, or that the quiz group still turns grey and refuses a second try the same day. A user who gets one question wrong is the common case, so it deserves its own test.

I want a way to tap a wrong option that needs no knowledge of the seeded answers. The helper already finds the right index, `answer - 1`. A wrong index is then any other index. The simplest fixed rule is to take option 0 unless 0 is the right one, and option 1 in that case. That rule always lands inside the four-element PAGE1 and PAGE2 arrays, and it never equals the right index. For a topic with answer 3 the right tap is index 2 and the wrong one is index 0. For a topic with answer 1 the right tap is index 0 and the wrong one is index 1. On a multiple-choice page, tapping one wrong option alone is wrong by any reading, so the rule works there too.

I could copy the loop into a second helper, but then the title lookup and the new not-found check would live twice. Instead I move the loop into one private `answer` method that takes a `right` flag. `answerRight` becomes a one-line call with `true`, and a new `answerWrong` calls it with `false`. Existing callers of `answerRight` keep the same signature and the same taps.

The same method gets the sharper lookup. It reads the shown text once into a local. It sets a `found` flag when a title matches, and after the loop it asserts that flag with a message naming the missing text. This only adds a failure where the old helper did nothing. It loosens no check, and a correct run taps exactly what it tapped before. If two topics share a title, both matches still tap, as now. The comment on PAGE1 says `answerRight` indexes the options by answer minus one. That is still true, but it should also say how the wrong pick is made, so I adjust it.

The new test logs in user 1, opens the tab and starts the quiz from group 1. It answers page 1 right and presses OK, then answers page 2 wrong and presses OK. Like the other quiz tests, it waits for "提交成功!" and then reads the latest dialog. I expect "您答对了1题!" and the reward line "经验值+10\n魅力值+5\n". That is the per-question reward that `quizCountsOnlyExactChoices` already pins for one right answer.

For the server side, user 1 probably starts at exp 120 and charm 80. The full-score quiz adds 20 and 10 to reach 140 and 90, and feeding adds 5 to reach 125. So one right answer should leave exp at "130" and chr at "85". Checking the stored values, and not only the dialog text, shows the server paid half and not the full reward.

Then I close the result dialog with `btn_myinfo_sure`, the way the full-score test does, and check that group 1 is grey (0xFF888888). Tapping the title again must give "今天的答题任务已经结束!". A quiz with a mistake is still finished for the day. A bug that only marked fully right quizzes as done would let a user retry for a better score, and this pins that down.

Edge cases: the wrong pick on page 2 depends on which topic the server hands out second. Because the helper computes the wrong index from that topic's own answer, the test doesn't care which one it is. If the server ever showed a question not in "topics", the new assertion fails with the text in hand instead of asserting a score of 1 against a quiz where nothing was tapped. I put the wrong answer on the second page, not the first, so the first page's OK still moves the pager forward exactly as in the other tests.

Nothing outside the test class changes. The helpers stay private, no server reply is altered, and the other tests keep their calls and expectations. The only new behaviour is the not-found assertion inside `answer`, which `answerRight` calls; it fails a run that was passing for the wrong reason.

@@ -53,7 +53,7 @@
 public class TaskTest extends AppTest {
 	/**
 	 * View ids of the four options on the quiz's first page. answerRight indexes them by a topic's
-	 * answer minus one.
+	 * answer minus one; answerWrong takes option 0, or option 1 when 0 is the right one.
 	 */
 	private static final int[] PAGE1 = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
 	/**
@@ -159,14 +159,28 @@
 
 	/** Taps the right option of the question shown in the page (looked up in the server's topics). */
 	private void answerRight(Dialog quiz, int question, int[] options) throws Exception {
+		answer(quiz, question, options, true);
+	}
+
+	/** Taps one wrong option of the question shown in the page (looked up in the server's topics). */
+	private void answerWrong(Dialog quiz, int question, int[] options) throws Exception {
+		answer(quiz, question, options, false);
+	}
+
+	private void answer(Dialog quiz, int question, int[] options, boolean right) throws Exception {
 		// The question's text is matched against each topic title, and answer runs 1 to 4. If no
-		// title matches, nothing is tapped.
+		// title matches, the test fails, so a page showing an unknown question can't pass as answered.
+		String shown = text(quiz.getWindow().getDecorView(), question);
 		JSONArray topics = server.table("topics");
+		boolean found = false;
 		for (int i = 0; i < topics.length(); i++) {
-			if (topics.getJSONObject(i).getString("title").equals(text(quiz.getWindow().getDecorView(), question))) {
-				quiz.findViewById(options[topics.getJSONObject(i).getInt("answer") - 1]).performClick();
+			if (topics.getJSONObject(i).getString("title").equals(shown)) {
+				int index = topics.getJSONObject(i).getInt("answer") - 1;
+				quiz.findViewById(options[right ? index : (index == 0 ? 1 : 0)]).performClick();
+				found = true;
 			}
 		}
+		assertTrue("no topic titled " + shown, found);
 	}
 
 	@Test
@@ -294,6 +308,33 @@
 	}
 
 	@Test
+	public void quizWithAWrongAnswerPaysOnlyForTheRightOne() throws Exception {
+		login("13800000001", "123456");
+		openTask();
+		tapTitle(1);
+		Dialog quiz = waitDialog(R.id.viewPager);
+		// Page 1 is answered right and page 2 wrong.
+		answerRight(quiz, R.id.question, PAGE1);
+		quiz.findViewById(R.id.ok).performClick();
+		answerWrong(quiz, R.id.question2, PAGE2);
+		quiz.findViewById(R.id.ok2).performClick();
+		waitToast("提交成功!");
+		Dialog answer = ShadowDialog.getLatestDialog();
+		View v = answer.getWindow().getDecorView();
+		// One right answer pays 经验值+10 and 魅力值+5: exp goes from 120 to 130 and chr from 80 to 85.
+		assertEquals("您答对了1题!", text(v, R.id.message));
+		assertEquals("经验值+10\n魅力值+5\n", text(v, R.id.message2));
+		assertEquals("130", server.user("1").getString("exp"));
+		assertEquals("85", server.user("1").getString("chr"));
+		v.findViewById(R.id.btn_myinfo_sure).performClick();
+
+		// A quiz with a wrong answer is still done for the day: the group is grey and a retry is refused.
+		assertEquals(0xFF888888, background(1));
+		tapTitle(1);
+		waitToast("今天的答题任务已经结束!");
+	}
+
+	@Test
 	public void photoTaskOpensThePostScreen() throws Exception {
 		login("13800000001", "123456");
 		openTask();
